Monthly alerts come out wrong in two ways. With the every-month setting, every month earlier in the year is scheduled on a date that has already gone by. A single month that has passed this year is never scheduled ahead either. A day the month does not have, such as the 31st in April or the 30th in February, silently spills over into the next month. Each monthly entry should produce the next real occurrence: next year's date once this year's has passed, and the month's last day when the chosen day is too large for it.

Today getNextMonthAlert cuts the final character off the value and splits it on the month label. For the every label it walks the month strings "1" to "12", and otherwise it uses the single month in data[0]. For each month it builds the current year, the month and data[1] into a "y-M-d" string and passes that to getAlarmTime. Its own comment says that past dates are kept as they are, and nothing in the loop looks at the clock. The local day is read from data[1] but never used, because the loop reads data[1] again.

That leaves two gaps. The first is about time. Say it is 10 June at 10:00 and the value is the every label plus the month label plus "15" plus the suffix, with time "08:00". The loop then returns January to May of this year, all of them behind us, and June 15 to December 15, which are ahead. The weekly path already handles this: getNextAlarmTime moves a trigger at or before now on by one week. The monthly path has no counterpart, so a caller that schedules the list gets five stale times, and a one-off month that has passed never fires again.

The second gap is about the calendar. getAlarmTime sets YEAR, MONTH and DAY_OF_MONTH on a lenient Calendar, so "2025-4-31" turns into 1 May and "2025-2-31" into 3 March, since February 2025 has 28 days. With the every label and "31", April's entry lands in May and February's lands in March. A user who picks the 31st clearly means the end of each month.

I want to keep getAlarmTime exactly as it is. Other code calls it directly with dates that are probably picked from a date control and are therefore valid, and it should keep its lenient one-call behaviour. The fix belongs where the dates are made up. That is getNextMonthAlert, plus a small private helper next to getAlarmTime, monthDate(year, month, day). The helper builds the same "y-M-d" text, with the day capped at that month's actual maximum. To find the maximum it clears a Calendar, sets YEAR and the 0-based MONTH, and reads getActualMaximum(DAY_OF_MONTH), which also gets leap years right. The month string goes into the text unchanged, and the day goes in as the smaller of the parsed day and the last day. "05" becomes "5", which getAlarmTime reads as the same value. A month or day that is not a number still throws NumberFormatException, only slightly earlier than before, so callers see the same failure.

For rolling forward, I considered adding a fixed number of milliseconds, as the weekly path does with 604800000L. A year is not a fixed length, and a capped day can differ between years (the 29th of February), so I build the next year's date again with the helper and pass it through getAlarmTime. The test is the same as the weekly one: a trigger at or before now moves. I read now once before the loop. A date later than today stays in this year, and so does an alarm set for the current minute today unless it reaches exactly now, because getAlarmTime keeps the current seconds and milliseconds and so reaches the same instant or a little after now. Only a time strictly in the past, or exactly at now, moves to next year.

I deliberately keep the list in month order rather than sorting it the way getNextAlarmTime does. Entry i still belongs to months[i], and DataHelper probably schedules each entry on its own, so order by position is the least surprising. The length of the list is unchanged too: twelve for the every label, one otherwise. The exception for text without the month label, data[1] on a one-element array, also stays, because the split and that read are left alone. The day local now does real work, and the log line shows the built date, with an extra line when a month rolls over.

Here are the new results for the two examples. On 10 June with "15", the January to May entries become January 15 to May 15 of next year, and June to December stay in this year. With "31", April gives the 30th, June, September and November the 30th, and February the 28th, or the 29th when the year used is a leap year. Where such a capped date has already passed, next year's February is capped against next year's length.

Three comments need mending. The method's own javadoc claims past dates are kept, so it gets the new rules, the "31" example and a note on list order. The class header says getNextMonthAlert feeds one date per month to getAlarmTime, so it now mentions the move into next year. The new helper gets a short javadoc.

A test should fix the clock-independent parts. First, monthly times with the every label and a day of 31 never fall outside their month: the Calendar month of entry i is i, and the day is that month's last day. Second, every returned time is greater than the current time, and the list has twelve entries. A single month before the current one should come back in the next year, and a single month after it in the current year. Third, for a month that has 31 days, "31" still gives the 31st, so the capping does not shorten months that are long enough.

@@ -3,7 +3,8 @@
  * milliseconds and converts weekday choices between localized labels, digit strings and day
  * numbers. The week path runs formatDate and transformWeek to build a label, parseDateWeeks to
  * read it back into day numbers, and getNextAlarmTime to turn those into sorted trigger times;
- * getNextMonthAlert feeds one date per month to getAlarmTime. Other methods size list views,
+ * getNextMonthAlert feeds one date per month to getAlarmTime, moving a date that has passed into
+ * next year. Other methods size list views,
  * compose bitmaps, download over HTTP and look up a stored alarm uri. No state is shared between
  * calls beyond the log tag.
  */
@@ -266,6 +267,21 @@
 
 		readTime(context, c.getTimeInMillis());
 		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Builds the "y-M-d" text getAlarmTime reads for the given year and 1-based month. A day past
+	 * the end of that month is pulled back to its last day, so the 31st of April gives the 30th
+	 * and the 29th of February gives the 28th outside leap years.
+	 */
+	private static String monthDate(int year, String month, String day) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(Calendar.YEAR, year);
+		c.set(Calendar.MONTH, Integer.valueOf(month) - 1);
+		int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int dayOfMonth = Math.min(Integer.valueOf(day), lastDay);
+		return year + "-" + month + "-" + dayOfMonth;
 	}
 
 	/**
@@ -341,10 +357,12 @@
 	/**
 	 * Expects a count or the every label, then the month label, then a day, then one final
 	 * character. The every label yields all twelve months and anything else a single month. Each
-	 * month's date in the current year goes through getAlarmTime, and past dates are kept as they
-	 * are. For example, every plus the month label plus "15" plus the suffix gives twelve times,
-	 * one on the 15th of each month. Text without the month label leaves data with one element,
-	 * and data[1] then throws.
+	 * month's date goes through getAlarmTime, first in the current year; a date at or before now
+	 * is taken in the next year instead, so every time returned lies ahead. A day beyond the end
+	 * of its month falls back to that month's last day. For example, every plus the month label
+	 * plus "31" plus the suffix gives twelve times, with April on the 30th and February on the
+	 * 28th or 29th. The list stays in month order. Text without the month label leaves data with
+	 * one element, and data[1] then throws.
 	 */
 	public static List<Long> getNextMonthAlert(Context context, String value,
 			String time) {
@@ -361,12 +379,19 @@
 			months = new String[] { data[0] };
 		}
 		final String day = data[1];
+		final int year = Calendar.getInstance().get(Calendar.YEAR);
+		final long now = System.currentTimeMillis();
 		for (int i = 0; i < months.length; i++) {
-			Log.v(TAG, "闹钟="+Calendar.getInstance().get(Calendar.YEAR)
-					+ "-" + months[i] + "-" + data[1]);
-			long triggerAtTime = getAlarmTime(context, time,
-					Calendar.getInstance().get(Calendar.YEAR)
-							+ "-" + months[i] + "-" + data[1]);
+			String date = monthDate(year, months[i], day);
+			Log.v(TAG, "闹钟=" + date);
+			long triggerAtTime = getAlarmTime(context, time, date);
+			// A date at or before now moves to the same month of next year, the way
+			// getNextAlarmTime moves a past weekday on by one week.
+			if (triggerAtTime <= now) {
+				date = monthDate(year + 1, months[i], day);
+				Log.v(TAG, "闹钟顺延=" + date);
+				triggerAtTime = getAlarmTime(context, time, date);
+			}
 			timeLists.add(triggerAtTime);
 		}
 
